The server-address request ends in two ways: the device confirms binding, or the 15 s timer runs out. Each ending has its own teardown method, and the two have drifted apart. Both remove the device message listener and then notify the caller. Only the binding path stops and clears the timer, so the object is left in a different state depending on how it ended.

Both endings should go through one shared teardown that differs only in which callback it fires. That way a future change to cleanup cannot reach one path and miss the other.

Today the class has three small methods for ending a request. `stopTimer` cancels the `CountDownTimer` and sets the field to null. `finishBinding` calls `stopTimer`, unregisters `messageCallback` from `DeviceManager` and calls `listener.onBound()`. `onTimeout` unregisters `messageCallback` and calls `listener.onTimeout()`. The message callback reaches `finishBinding` when a "7805" message from `deviceMac` has 0x01 as its first byte. The timer's `onFinish` reaches `onTimeout`.

The two ending methods repeat the same unregister call and the same null check on `listener`. They differ in the callback they fire and in whether the timer is cleared. That second difference has no real reason behind it. On the timeout path the timer has already finished, so cancelling it does nothing. It was simply left out, and the `timer` field keeps a reference after a timeout but not after a binding. With teardown spread over three methods, a later change, for example adding a flag or a second resource to release, can easily reach only one path.

I want one private `finish(boolean bound)` method that does the whole teardown in a fixed order. It cancels and clears the timer, unregisters `messageCallback`, and if a listener is set, calls `onBound` when `bound` is true and `onTimeout` otherwise. The timer's `onFinish` calls `finish(false)` and the message callback calls `finish(true)`. `stopTimer`, `finishBinding` and `onTimeout` all go away. Each had one call site, and all three are private, so nothing outside the class depends on them. I fold the timer check into `finish` rather than keeping `stopTimer` as a separate helper, because `finish` is now its only user.

I considered a different shape: keep the two methods and pull only the shared unregister-and-notify part into a helper. That still leaves the timer handling different between the paths, which is the very drift I want gone. Another option is an enum or a second callback argument in place of the boolean. With only two outcomes that map straight onto the two methods of `ServeDomainCallback`, a boolean is the simplest choice.

Ordering matters on the binding path. The timer has to be cancelled before the listener is notified, so `onFinish` cannot fire `onTimeout` after `onBound` has already run. I keep the existing comment on that point and add a note that the cancel is harmless on the timeout path. The null check on `timer` also stays. It keeps a second call to `finish` safe; on the timeout path it has no effect, since the timer object is still non-null when `onFinish` runs.

Here is how the two paths compare. Say a "7805" message arrives from the bound mac with data starting 0x01. Before and after, the timer is cancelled and set to null, the callback is unregistered, and `onBound` fires once. Now say no confirmation arrives, so after 15000 ms `onFinish` runs. Today the callback is unregistered and `onTimeout` fires, but `timer` still refers to the finished timer. With the shared teardown, `cancel` runs as a no-op, `timer` becomes null, then the callback is unregistered and `onTimeout` fires. That is the same order and the same single callback as before.

A caller could notice one difference. If `start()` is called again after a timeout, it used to restart the old timer. That timer would resend the address every tick with no message listener registered, and it would then unregister again and fire `onTimeout` a second time. Now `start()` after a timeout fails on the null `timer`, just as it already does after a successful binding. The usual caller creates a fresh `ServeDomainRequest` for each device and presumably calls `start` once, so it should not be affected. I still want the note to state the change plainly. The file header comment names the old `onTimeout` method and says that path only unregisters, so that comment has to be updated too.

A test should drive both endings against a recording `ServeDomainCallback`. For each ending it should check that exactly one of `onBound` or `onTimeout` is recorded, that `unregisterDeviceMessageCallback` is called once with the same callback instance that was registered in the constructor, and that a later tick can no longer send. It should also check that a 7805 message with a first byte other than 0x01, or a message from another mac, triggers no teardown at all.

@@ -2,8 +2,8 @@
  * Tells a device which server address to use and waits for the device to confirm it. The
  * constructor registers a device message listener, and start runs a 15 s CountDownTimer that sends
  * the address on every tick. A 7805 message from this device whose first byte is 0x01 stops the
- * timer, unregisters the listener and calls onBound. If the timer finishes first, onTimeout
- * unregisters the listener and calls listener.onTimeout.
+ * timer, unregisters the listener and calls onBound. If the timer finishes first, the same
+ * teardown runs and listener.onTimeout is called instead.
  */
 package com.bradavan.dtcloud.device.net;
 
@@ -38,7 +38,7 @@
         @Override
         public void onFinish() {
             //超时回调
-            onTimeout();
+            finish(false);
         }
     };
 
@@ -54,21 +54,10 @@
             Log.e(tag, "mac===" + mac + ",msgType==" + msgType + ",data==" + ByteUtils.bytesToHex(data));
             if (msgType.equals("7805") && data[0] == 0x01) {
                 Log.e(tag, "绑定设备");
-                finishBinding();
+                finish(true);
             }
         }
     };
-
-    /**
-     * 停止发送计时器
-     */
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
 
     public ServeDomainRequest(String deviceMac, ServeDomainCallback listener) {
         this.deviceMac = deviceMac;
@@ -106,23 +95,22 @@
     }
 
     /**
-     * 绑定成功，结束发送定时器，等待设备连接服务器
+     * 结束请求：停止发送定时器，注销设备消息监听，并回调结果
+     *
+     * @param bound true为绑定成功（等待设备连接服务器），false为绑定超时
      */
-    private void finishBinding() {
+    private void finish(boolean bound) {
         // The timer is stopped first, so onFinish cannot also report a timeout after onBound.
-        stopTimer();
+        // On the timeout path the timer has already finished and cancelling it is harmless.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         DeviceManager.unregisterDeviceMessageCallback(messageCallback);
-        if (listener != null)
+        if (listener == null) return;
+        if (bound)
             listener.onBound();
-    }
-
-    /**
-     * 绑定超时
-     */
-    private void onTimeout() {
-        // The timer has already finished here, so only the listener needs removing.
-        DeviceManager.unregisterDeviceMessageCallback(messageCallback);
-        if (listener != null)
+        else
             listener.onTimeout();
     }
 
